The list of missed follow-ups mixes patients who have a recorded reason with patients who only get the 未完成 fallback. A doctor who wants to chase the unexplained ones, or review the explanations given, has to read every row.

Let a screen narrow this list to follow-ups without a reason, to those with one, or back to all. The choice should hold across reloads and further pages, and switching should not need a new load. The screen should also be able to tell how many loaded rows are being held back. Without a choice, everything is listed as today.

The list treats every missed follow-up alike. `addItems` appends whatever it is given to `items`, `getCount` returns `items.size() + 1` with the extra one for the header, and `bind` reads `items.get(position)`. The loaded data and the displayed rows are one and the same list, so nothing can be loaded without also being displayed.

The distinction the doctor cares about already exists, but only as text. When `TextUtils.isEmpty(progress.reason)` holds, the row shows 未完成; otherwise it shows the recorded reason. Those two groups call for different work: the first probably needs a call to find out what happened, the second only a review. The code knows which group a row belongs to at the moment it draws it, which is too late to leave the row out.

A screen could filter the list itself before calling `addItems`. I decide against relying on that, because the screen would then have to keep its own full copy to switch back, and it would have to repeat the rule for what counts as a missing reason. If its rule drifted from the one in `bind`, a list of unexplained follow-ups could contain a row with an explanation. The adapter holds both the data and the rule, so the choice belongs here.

Hiding views inside `bind` is the other tempting route, and it is worse. The count would still include the hidden rows, so they would leave gaps or zero-height entries. The count and the lookup have to agree on the same reduced list, which means the reduction must happen before either is asked.

So I keep `items` as everything loaded since the last `clear` and add `shownItems` as the part that passes the filter. `getCount` and `bind` both move to `shownItems`, and the header arithmetic stays as it is. The alternative of walking `items` on each bind to find the nth match would save one list of references, but it repeats work on every scroll and makes an off-by-one easier to introduce.

There are three useful choices, so a boolean does not fit: all, missing, and recorded. A nested enum `ReasonFilter` says this at the call site and rules out undefined numbers. It starts at `ALL`, which matters for `ProgressFragment`: it creates the adapter with no arguments, clears it and adds a list, and it never mentions a filter. With `ALL`, every entry goes to `shownItems` in the same order, so that screen gets the same count and the same rows as now.

The test for a reason goes into one small method, `hasReason`, used both by the filter and by `bind`. That ties the two together: a row listed under `MISSING` is exactly a row that prints 未完成. It also settles the odd inputs. Null and the empty string are both missing, while a reason made of a single space counts as recorded, because `bind` already prints it as given and I do not want the filter to disagree with the column.

Take three loaded follow-ups whose reasons are an empty string, 患者外出 and null. Today `getCount` gives 4, and positions 1 to 3 show 未完成, 患者外出 and 未完成. With `ALL` that is unchanged and nothing is hidden. With `MISSING` the count becomes 3, position 1 is the first follow-up, position 2 is the third, and one row is hidden. With `RECORDED` the count is 2, position 1 shows 患者外出, and two rows are hidden.

Paging and reloading need a defined behaviour. `addItems` runs only the new entries through the filter and appends the matches, so earlier rows keep their positions. `clear` empties both lists but leaves the filter alone, since a refresh should not silently undo what the doctor picked. `setReasonFilter` rebuilds `shownItems` from `items` every time, even for the value already in force. That is cheap, and it also picks up a reason that was filled in on an entry after it was loaded.

A filter can leave only the header, with a count of 1, which is also what an empty load gives. Those are different messages to the doctor: no missed follow-ups at all, or none of the chosen kind. `getHiddenCount` separates them, because it is zero in the first case and positive in the second. I leave the wording of any such message to the screen. In the same way a page may arrive whose entries are all held back, so the count does not move; whether the load-more logic in the base class copes with that still has to be checked before a screen combines the two.

Changing the filter does not announce itself. `clear` and `addItems` change the data without notifying anything, so the caller presumably does that once it has finished, and I keep the same contract for `setReasonFilter` and state it in its comment. Notifying in one method and not in the other two would be a trap of its own. The comments that describe `items` as the source of the rows also have to change, since the rows now come from `shownItems`.

Tests should pin the default first: without any filter call, the count is the number of entries plus one. Then, with the three follow-ups above, they should check the count and the hidden count for each filter value, and that going from `MISSING` back to `ALL` restores all three in their original order. Two more cases matter: a second `addItems` under `MISSING` appends only unexplained entries, and `clear` followed by `addItems` still applies the earlier choice. Since the rule goes through `TextUtils`, these probably need an Android-capable test environment and not plain JVM stubs.

@@ -1,8 +1,8 @@
 /*
  * Lists follow-ups that were not completed, below one header row, with patient details, the
- * planned time and a reason. Rows come from items, which clear and addItems fill. Position 0 is
- * the header, and data rows bind at position - 1. Every data row opens PatientInfoActivity for its
- * patient when tapped.
+ * planned time and a reason. clear and addItems manage the loaded items, and setReasonFilter picks
+ * which of them are listed; the rows come from shownItems. Position 0 is the header, and data rows
+ * bind at position - 1. Every data row opens PatientInfoActivity for its patient when tapped.
  */
 package com.jalnotor.doctor.adapter.follow;
 
@@ -25,9 +25,26 @@
 
 public class ProgressUndoneAdapter extends LoadMoreAdapter {
     /**
-     * Data for positions 1 to size, one entry per row.
+     * Which follow-ups to list, judged by whether a reason was recorded.
+     */
+    public enum ReasonFilter {
+        ALL,
+        /**
+         * Only follow-ups without a reason, the ones shown as 未完成.
+         */
+        MISSING,
+        RECORDED
+    }
+
+    /**
+     * Everything loaded since the last clear, whatever the filter is.
      */
     private List<ProgressBean> items = new ArrayList<>();
+    /**
+     * Data for positions 1 to size, one entry per row: the items that pass the filter.
+     */
+    private List<ProgressBean> shownItems = new ArrayList<>();
+    private ReasonFilter reasonFilter = ReasonFilter.ALL;
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -42,7 +59,7 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders skip binding; position 1 binds items.get(0).
+        // Header holders skip binding; position 1 binds shownItems.get(0).
         if (holder instanceof ItemHolder) {
             ((ItemHolder)holder).bind(position - 1);
         }
@@ -50,8 +67,8 @@
 
     @Override
     public int getCount() {
-        // Header plus data rows; an empty list gives 1.
-        return items.size() + 1;
+        // Header plus listed rows; an empty list, or one with every row hidden, gives 1.
+        return shownItems.size() + 1;
     }
 
     @Override
@@ -64,12 +81,55 @@
     }
 
     public void clear() {
+        // The filter stays in force, so a reload keeps the choice.
         items.clear();
+        shownItems.clear();
     }
 
     public void addItems(List<ProgressBean> items) {
         // Appends after the existing rows; a fresh load needs clear first.
         this.items.addAll(items);
+        addShown(items);
+    }
+
+    /**
+     * Picks which of the loaded follow-ups are listed. Like clear and addItems, this does not
+     * notify the list view; the caller does that.
+     */
+    public void setReasonFilter(ReasonFilter filter) {
+        reasonFilter = filter;
+        shownItems.clear();
+        addShown(items);
+    }
+
+    /**
+     * Number of loaded follow-ups that the filter keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
+    }
+
+    private void addShown(List<ProgressBean> candidates) {
+        for (ProgressBean candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                shownItems.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProgressBean candidate) {
+        switch (reasonFilter) {
+            case MISSING:
+                return !hasReason(candidate);
+            case RECORDED:
+                return hasReason(candidate);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasReason(ProgressBean progress) {
+        return !TextUtils.isEmpty(progress.reason);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -108,12 +168,12 @@
         }
 
         public void bind(int position) {
-            progress = items.get(position);
+            progress = shownItems.get(position);
             ageTv.setText(progress.age + "岁");
             nameTv.setText(progress.name);
             // A null or empty reason falls back to the literal 未完成, so the reason column is never
             // blank.
-            if (TextUtils.isEmpty(progress.reason)) {
+            if (!hasReason(progress)) {
                 reasonTv.setText("未完成");
             } else {
                 reasonTv.setText(progress.reason);
